The refusal tests for the insert chain each cover only one path. The test cited as proof that plain fromPojo refuses a preset id actually inserts a batch, with the refused pojo second. No test shows that a single identifiable pojo carrying an id is refused, with or without converting the result. No test covers a batch whose first pojo is the refused one. The requireNull refusal is checked only on the voidExecute path. Each of these cases should be tested to fail with the expected exception and leave the table empty, and the comments should describe what the tests cover.

The refusal checks sit at the end of the test class. identifiableInsertRefusesAPresetId inserts two pojos with fromPojos. The first has a null id and the name "fine". The second has a random UUID and the name "refused". The test expects GeneratedFieldOverrideException from voidExecute and then checks that context.fetchCount(FOO) is 0. requireNullRefusesAValue builds its chain with withIdentifiableConvertedVia, calls requireNull(FOO.NAME) on a pojo named "named", expects ReadonlyFieldException from voidExecute and again checks for an empty table.

The gap shows in presetId. Its comment says plain fromPojo on an identifiable table refuses a caller's id, "as identifiableInsertRefusesAPresetId shows". That test never calls fromPojo. It calls fromPojos. So the claim the comment makes is not tested. A single-pojo insert could let an id through and no test would fail.

The batch case also has an ordering weakness. The valid pojo comes first and the refused one second. That is a good probe for "nothing is written, not even the earlier valid row". It says nothing about a refused pojo in front of a valid one. The opposite failure is possible there: the check stops at the first bad pojo and the rest of the batch slips through on some other path. Testing both orders costs a few lines and removes that doubt.

For requireNull, the refusal is only exercised through the lambda converter and voidExecute. The happy-path tests use withIdentifiableConvertedUsing with executeAndConvert, which is the path that reads the stored row back and converts it. That path is probably separate from voidExecute inside RecordsApi, so it deserves its own refusal check.

I am keeping this to test cases and comments and adding no helper. Each scenario follows the shape the file already uses: assertThrows with the exception class, a fluent chain inside the lambda, then assertEquals(0, context.fetchCount(FOO)). The single-pojo id refusal gets its own test method, identifiableSingleInsertRefusesAPresetId. The comment in presetId then points at a test that really calls fromPojo. In that new method I create one UUID and try it twice, once ending in executeAndConvert and once in voidExecute, then check the count. The reversed batch goes into the existing batch test, because it is the same claim with different ordering. The converting requireNull case goes into the existing requireNull test for the same reason.

As examples: under the present tests, inserting new Foo(id, "refused") alone through fromPojo is not exercised, so any outcome passes, including a stored row under the caller's id. Under the new test, that call must throw GeneratedFieldOverrideException from both executeAndConvert and voidExecute, and FOO must still have 0 rows. For the batch List.of(new Foo(UUID, "refused"), new Foo(null, "fine")), the new assertion demands the same exception and a count of 0, so the trailing "fine" row must not be written.

Edge cases. Every test gets a fresh in-memory database from Database.create(), so earlier tests leave nothing behind that could hide a later failure. The count checks after each pair of attempts catch a row written by either attempt. Reusing one UUID across the two single-pojo attempts is deliberate. If the first attempt wrongly wrote the row, the count check would catch it, and the second attempt would not pass by hitting a duplicate key. I do not know whether the refusal fires when fromPojo is called or when execute is called. Keeping the whole chain inside the lambda makes the tests correct either way.

Finally, the file header says "The last two tests" check refusals. After this change three tests at the end do: the batch test, the new single-pojo test and the requireNull test. I update that sentence to say three and to mention that the batch, single-pojo and converting paths are covered. No existing assertion is dropped or weakened, and the happy-path tests stay untouched.

@@ -2,8 +2,8 @@
  * Tests the insert chain of RecordsApi, each test on its own in-memory database. It covers ids
  * assigned by the database or preset by the caller, a caller-keyed table with duplicates ignored,
  * and batch inserts. Per-field options adjust, normalise, keep defaults or generate values before
- * the write. The last two tests check that a refused value aborts the whole insert and leaves the
- * table empty.
+ * the write. The last three tests check that a refused value aborts the whole insert and leaves the
+ * table empty, whether the insert is a batch or a single pojo and whether it converts the result.
  */
 package dev.velritra.labs.records_api.caller;
 
@@ -61,7 +61,7 @@
     {
         UUID id = UUID.randomUUID();
         // fromPojoWithPresetId accepts a caller's id, which plain fromPojo on an identifiable
-        // table refuses, as identifiableInsertRefusesAPresetId shows.
+        // table refuses, as identifiableSingleInsertRefusesAPresetId shows.
         Foo stored = api.insertInto(FOO)
             .withIdentifiableConvertedUsing(new Foo.Converter())
             .fromPojoWithPresetId(new Foo(id, "preset"))
@@ -138,6 +138,29 @@
             .fromPojos(List.of(new Foo(null, "fine"), new Foo(UUID.randomUUID(), "refused")))
             .voidExecute());
         assertEquals(0, context.fetchCount(FOO));
+
+        // The refused pojo may also come first; the valid one after it is not written either.
+        assertThrows(GeneratedFieldOverrideException.class, () -> api.insertInto(FOO)
+            .withIdentifiableConvertedUsing(new Foo.Converter())
+            .fromPojos(List.of(new Foo(UUID.randomUUID(), "refused"), new Foo(null, "fine")))
+            .voidExecute());
+        assertEquals(0, context.fetchCount(FOO));
+    }
+
+    @Test
+    void identifiableSingleInsertRefusesAPresetId()
+    {
+        // A single pojo with an id is refused the same way, whether the result is converted or not.
+        UUID id = UUID.randomUUID();
+        assertThrows(GeneratedFieldOverrideException.class, () -> api.insertInto(FOO)
+            .withIdentifiableConvertedUsing(new Foo.Converter())
+            .fromPojo(new Foo(id, "refused"))
+            .executeAndConvert());
+        assertThrows(GeneratedFieldOverrideException.class, () -> api.insertInto(FOO)
+            .withIdentifiableConvertedUsing(new Foo.Converter())
+            .fromPojo(new Foo(id, "refused"))
+            .voidExecute());
+        assertEquals(0, context.fetchCount(FOO));
     }
 
     @Test
@@ -151,5 +174,13 @@
             .requireNull(FOO.NAME)
             .voidExecute());
         assertEquals(0, context.fetchCount(FOO));
+
+        // The converting path refuses the value too.
+        assertThrows(ReadonlyFieldException.class, () -> api.insertInto(FOO)
+            .withIdentifiableConvertedUsing(new Foo.Converter())
+            .fromPojo(new Foo(null, "named"))
+            .requireNull(FOO.NAME)
+            .executeAndConvert());
+        assertEquals(0, context.fetchCount(FOO));
     }
 }
